Long values written as quoted-printable come out as a single line of any length. A note of 60 accented letters makes a line of 405 characters. Quoted-printable lines must stay within 76 characters, and devices that follow that limit may cut or reject such cards.

Encoded values should be wrapped with soft line breaks so that no written line exceeds 76 characters. The value must still read back exactly as it was.

When writeProperty finds a character outside 32..126 in a known property's text, it appends ";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8". It then passes the text to encodeQuotedPrintable and puts the result after ':' on one line. encodeQuotedPrintable turns every byte outside the printable range, and every '=', into a three-character =XX. It never breaks the line. Non-Latin text costs three characters per UTF-8 byte, so an ordinary sentence already runs past the 76-character limit that quoted-printable sets for a line. The reader already handles soft line breaks: in unfold, a line that ends with '=' and mentions QUOTED-PRINTABLE has the '=' dropped and the next line appended. So only the writer is at fault.

The line budget must include what is already on the line, not just the value. I give encodeQuotedPrintable a count of characters already used, and it starts a new line before a piece would pass 75 characters. That leaves room for the '=' of the soft break, so each broken line is at most 76 unless the name and parameters alone already fill 75. writeProperty works out the count from the builder. The current line starts just after the last CRLF, because write always emits at least a BEGIN line first. Add one for the ':' that still follows. I prefer this to counting name and parameter lengths again, because the parameter loop writes bare TYPE values and NAME=value pairs differently, and recounting would duplicate that logic. Each byte becomes a whole piece, either one character or "=XX", and a break only falls between pieces. So an escape sequence is never split. The bytes of one multi-byte character may land on different lines. That is harmless, because unfold joins the lines before decodeQuotedPrintable decodes the whole byte buffer in the charset.

Take NOTE with 60 "é" characters. That is 120 UTF-8 bytes and so 120 pieces of "=C3" or "=A9". The prefix "NOTE;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:" is 45 characters. Today this gives one line of 45 + 360 = 405 characters. With the change, the first line takes 10 pieces, reaching 75, plus '=', which is 76. The next four lines take 25 pieces each, also 76 characters. The last line holds the remaining 10 pieces, 30 characters. That is six lines, none over 76. Plain ASCII text mixed with a line break gets the same treatment, with single-character pieces.

There are some edge cases. If the name and parameters alone fill 75 characters, the first piece already triggers a soft break and the first line ends in ":=". The reader still joins it correctly, because that line contains QUOTED-PRINTABLE. A continuation line may begin with a space, since space is written literally. That is safe here because unfold checks for the quoted-printable join before it treats a leading space as folding, so the space is kept. The last line needs no '=' and is never longer than 75. Unknown properties and unencoded text are untouched. I also update the comment in writeProperty so it says that encoded values are wrapped.

A test should write a card with a long non-ASCII NOTE and check three things: every line of the output is at most 76 characters, every line but the last of that property ends in '=', and reading the text back returns the original string.

@@ -470,10 +470,13 @@
 			}
 		}
 		// Any character outside 32..126, tabs and line breaks included, switches a known property
-		// to quoted-printable UTF-8.
+		// to quoted-printable UTF-8, wrapped by soft line breaks so that no line passes the limit.
 		if (block.isKnown(p.getName()) && needsEncoding(text)) {
 			sb.append(";ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8");
-			text = encodeQuotedPrintable(text);
+			// The encoded text continues the current line after ':'; that line starts after the
+			// last CRLF, as a BEGIN line always comes before any property.
+			int used = sb.length() - (sb.lastIndexOf(CRLF) + CRLF.length()) + 1;
+			text = encodeQuotedPrintable(text, used);
 		}
 		sb.append(':').append(text).append(CRLF);
 	}
@@ -503,17 +506,36 @@
 		return false;
 	}
 
-	private static String encodeQuotedPrintable(String text) {
+	/**
+	 * Quoted-printable lines hold at most this many characters, a soft line break's '=' included.
+	 */
+	private static final int MAX_QP_LINE = 76;
+
+	/**
+	 * Encodes text whose line already holds used characters, inserting soft line breaks ('=' and
+	 * CRLF) so that no line passes MAX_QP_LINE.
+	 */
+	private static String encodeQuotedPrintable(String text, int used) {
 		StringBuilder sb = new StringBuilder();
+		int length = used;
 		for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
 			int c = b & 0xff;
+			String piece;
 			// '=' is always encoded, as =3D, so the decoder never misreads it; every byte of a
 			// multi-byte UTF-8 character becomes its own =XX.
 			if (c >= 32 && c <= 126 && c != '=') {
-				sb.append((char) c);
+				piece = String.valueOf((char) c);
 			} else {
-				sb.append('=').append(String.format("%02X", c));
-			}
+				piece = String.format("=%02X", c);
+			}
+			// A piece that would leave no room for the soft break's '=' starts a new line, so an
+			// =XX sequence is never split.
+			if (length + piece.length() > MAX_QP_LINE - 1) {
+				sb.append('=').append(CRLF);
+				length = 0;
+			}
+			sb.append(piece);
+			length += piece.length();
 		}
 		return sb.toString();
 	}
